The fake media provider in the schedule test helpers is too narrow for the sound-picker tests. It always serves the same four internal sounds, so a test cannot use an empty device, extra sounds or sounds on the external volume. A URI that names one sound, such as internal/audio/media/3, still returns all four rows, so a title lookup for Dawn gets Bell. A query without a projection cannot work at all. Tests should be able to shape each volume's sounds. Installing the provider should start again from the four built-in sounds. A single-sound URI should return only that sound.

The provider nested in the test helpers stands in for MediaStore, so that RingtoneManager sees a known set of sounds. Today install only registers the class under the "media" authority. query then builds a MatrixCursor from the caller's projection. It returns that cursor empty unless the first path segment is "internal". Otherwise it walks the fixed SOUNDS table and skips rows whose kind is missing from the selection as an is_<kind>=1 clause. It fills each remaining row column by column: _id gets the number, title_key gets the lowercase title, and every other column gets the title.

That is enough for listing sounds in a picker, but it falls short in three ways that all come from the table being fixed and the URI being read only up to its first segment. First, a test cannot change what the device offers. No test can check what the editor does when there are no alarm sounds, when a sound is added, or when a sound sits on the external volume, because "external" always gets an empty cursor. Second, the code never looks past the volume segment of the URI. RingtoneManager and Ringtone probably resolve a chosen sound's title by querying that sound's own URI. For content://media/internal/audio/media/3 with the projection {"title"}, the present code returns four rows: Bell, Chime, Dawn and Rooster. A caller that reads the first row gets "Bell" although id 3 is Dawn, so a test that checks the shown title of a chosen alarm passes or fails for the wrong reason. Third, the row loop reads projection.length and projection[i], so a query with a null projection, which ContentResolver allows and which means "all columns", cannot produce a single row.

I want the provider to keep one table per volume. install should reset those tables so that only "internal" holds the four SOUNDS rows, exactly as today. Tests get two small package-level calls to add a sound to a named volume and to empty a volume. Callers name them directly, so those names are part of the outcome. query should read the table of the URI's volume and honour a trailing numeric id. A null projection should mean a fixed set of columns.

I keep SOUNDS as it is, with the same name, contents and order. Other tests probably read it to know which titles to expect, and it still describes what install puts in the internal volume. The mutable state therefore goes into a separate static map from volume name to a list of rows. The other option the code suggests is to make SOUNDS itself mutable or to give each provider instance its own table. That does not work: Robolectric.setupContentProvider creates the instance, and tests never hold it. A static table reset by install is the simplest thing a test can reach before the activity starts querying.

Resetting inside install rather than in prepare or closeDatabase matters. Static fields probably survive from one test to the next in the same run. A sound added by one test must not appear in the next, and install is already the call every sound-dependent test makes before it uses the provider. Tests that never install the provider do not touch the table at all.

The comment on SOUNDS says the rows are in title order, as RingtoneManager asks for. The provider ignores sortOrder, so the order of the list is the order of the cursor. Adding a sound must therefore insert it at its title position. I compare titles case-insensitively, because title_key is the lowercase title and is probably what the real sort uses. Among equal titles, a new sound goes after the existing ones. If the id is already in that volume, adding replaces the old row. A test can then rename or re-kind a sound without leaving a duplicate id that a single-id lookup would match twice.

For the single-sound case, I treat the URI as naming one sound when it has at least two path segments and the last one is all digits. Then only the row with that id is returned. content://media/internal/audio/media/3 with projection {"title"} now gives one row, "Dawn". content://media/internal/audio/media with is_alarm=1 still gives Dawn and Rooster, because its last segment is "media". A bare "internal" URI has only one segment, so it is never taken as an id. The kind filter stays in place and is checked before the id. An id lookup that also carries a selection for another kind therefore returns nothing, which is what a real database would do with both conditions.

The id check compares the unboxed Long in column 0 with the parsed long. SOUNDS uses 1L to 4L, and the add call takes a long, so every stored id is a Long. The digit check before Long.parseLong keeps the parser from throwing on names like "media" or "alarms". I do not guard against numbers too long for a long, since no MediaStore URI carries one.

For a null projection, I use _id, title and title_key. Those three are the columns the row builder already knows how to fill, and they are what a caller that wants a sound's identity and name needs. The builder now reads from this resolved column list instead of the raw projection. A given projection behaves exactly as before: the same columns in the caller's order, with the same values.

Because the cursor is probably built on whatever thread RingtoneManager or the editor queries from, while the test thread adds sounds, all access to the map is synchronized on it. query works on a copy of the volume's list. A test that adds a sound while a query is running cannot break the loop, and the cursor reflects one consistent table.

For unknown volumes the present behaviour stays. An "external" query before any sound is added gets an empty cursor with the requested columns. After adding a sound to "external" with id 5L, title "Anthem" and kind "alarm", a query on that volume with is_alarm=1 returns one row titled Anthem, where today it returns none. The same sound added to "internal" lands first, ahead of Bell, because "Anthem" sorts before "Bell". Clearing "internal" makes every internal query return an empty cursor, which is how a test can model a device without sounds. A URI with no path segments still fails in get(0), as it does today; no real media URI looks like that.

Besides the provider itself, the file header comment describes the provider as answering from a fixed table. The class comment says "internal volume only", and the selection comment says that all four sounds come back with no selection. All three become false and need rewording. I need HashMap and Map in the imports; ArrayList is already there.

Tests should pin down the following. A single-id URI returns exactly the matching title. Install after an added sound brings back the four built-in sounds and nothing else. An added sound appears in title order and under its own kind. An emptied volume yields an empty cursor that still has the requested columns. A null projection yields _id, title and title_key. Existing tests that only install and list sounds must see exactly the four rows they see now.

@@ -4,7 +4,8 @@
  * openScheduleTab, tab, list and row reach the schedule tab's views inside a launched
  * MainActivity. Every asynchronous step goes through await, which runs the main looper and polls a
  * condition with a ten-second limit. MediaProvider, once installed under the "media" authority,
- * answers sound queries from a fixed table.
+ * answers sound queries per volume from tables that install resets to the four internal SOUNDS
+ * and that tests can extend or empty; a URI ending in an id asks for that one sound.
  */
 package com.quavatia.app.screenoff;
 
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -196,18 +199,63 @@
         return found;
     }
 
-    /** The device's sounds as MediaStore serves them to RingtoneManager (internal volume only). */
+    /**
+     * The device's sounds as MediaStore serves them to RingtoneManager. Each volume has its own
+     * table; install resets them so that only the internal volume holds SOUNDS.
+     */
     public static final class MediaProvider extends ContentProvider {
         /** id, title, kind; in title order, as RingtoneManager asks for. */
         static final Object[][] SOUNDS = {{1L, "Bell", "ringtone"}, {2L, "Chime", "ringtone"},
                 {3L, "Dawn", "alarm"}, {4L, "Rooster", "alarm"}};
 
+        /** Columns a query without a projection gets. */
+        private static final String[] DEFAULT_PROJECTION = {"_id", "title", "title_key"};
+
+        /** Rows per volume name, each list kept in title order. */
+        private static final Map<String, List<Object[]>> VOLUMES = new HashMap<>();
+
         static void install() {
+            // Starts from the built-in table, so sounds changed by an earlier test do not leak in.
+            synchronized (VOLUMES) {
+                VOLUMES.clear();
+                for (Object[] sound : SOUNDS) {
+                    add("internal", sound);
+                }
+            }
             // Registers the provider for the "media" authority, so content queries there reach
             // query below.
             Robolectric.setupContentProvider(MediaProvider.class, "media");
         }
 
+        /**
+         * Adds a sound to a volume such as "internal" or "external", keeping the volume in title
+         * order. kind is the is_<kind> column it answers to, such as "alarm" or "ringtone". A
+         * sound with the same id in that volume is replaced.
+         */
+        static void addSound(String volume, long id, String title, String kind) {
+            synchronized (VOLUMES) {
+                add(volume, new Object[] {id, title, kind});
+            }
+        }
+
+        /** Empties a volume, as on a device that ships no sounds there. */
+        static void clearSounds(String volume) {
+            synchronized (VOLUMES) {
+                VOLUMES.remove(volume);
+            }
+        }
+
+        private static void add(String volume, Object[] sound) {
+            List<Object[]> rows = VOLUMES.computeIfAbsent(volume, v -> new ArrayList<>());
+            rows.removeIf(row -> row[0].equals(sound[0]));
+            // Title order ignores case, as title_key does; equal titles keep insertion order.
+            int at = 0;
+            while (at < rows.size() && ((String) rows.get(at)[1]).compareToIgnoreCase((String) sound[1]) <= 0) {
+                at++;
+            }
+            rows.add(at, sound);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -215,30 +263,56 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor's columns follow the projection the caller asked for.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the internal volume has sounds. Any other volume gets an empty cursor that
-            // still has the requested columns.
-            if (!"internal".equals(uri.getPathSegments().get(0))) {
-                return cursor;
-            }
-            for (Object[] sound : SOUNDS) {
+            // The cursor's columns follow the projection the caller asked for; without one, it
+            // gets _id, title and title_key.
+            String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // A volume without sounds gets an empty cursor that still has the requested columns.
+            List<Object[]> sounds = sounds(uri.getPathSegments().get(0));
+            // A URI ending in a number, such as internal/audio/media/3, asks for that sound alone.
+            long id = idOf(uri);
+            for (Object[] sound : sounds) {
                 // A selection filters by kind through its is_<kind>=1 clause; for example,
-                // is_alarm=1 keeps Dawn and Rooster. With no selection, all four sounds are
-                // returned.
+                // is_alarm=1 keeps Dawn and Rooster. With no selection, every sound of the volume
+                // is returned.
                 if (selection != null && !selection.contains("is_" + sound[2] + "=1")) {
                     continue;
                 }
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
+                if (id >= 0 && ((Long) sound[0]).longValue() != id) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
                     // _id gets the number, title_key gets the lowercase title, and every other
                     // column gets the title itself.
-                    row[i] = projection[i].equals("_id") ? sound[0]
-                            : projection[i].equals("title_key") ? ((String) sound[1]).toLowerCase() : sound[1];
+                    row[i] = columns[i].equals("_id") ? sound[0]
+                            : columns[i].equals("title_key") ? ((String) sound[1]).toLowerCase() : sound[1];
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** A copy of the volume's rows, so a test adding sounds cannot disturb a running query. */
+        private static List<Object[]> sounds(String volume) {
+            synchronized (VOLUMES) {
+                List<Object[]> rows = VOLUMES.get(volume);
+                return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+            }
+        }
+
+        /** The id a URI names in its last segment, or -1 when that segment is not a number. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (uri.getPathSegments().size() < 2 || last == null || last.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Long.parseLong(last);
         }
 
         @Override
